In multi-select mode the picker ignores canBeEmpty. Tapping the last selected row removes it and leaves the selection empty, even when the screen does not allow an empty selection. Single-select mode already respects canBeEmpty: tapping the only selected item keeps it selected. Multi-select should follow the same rule. When canBeEmpty is false, deselecting whatever would leave nothing selected should be refused and the selection left as it is. Every other tap should keep working as today: toggling off one of several items, adding new items, and clearing the last item when canBeEmpty is true.

Today toggleItem branches on getMultiSelect(). In the multi-select branch it builds an ItemIdMatcher for the clicked item and calls removeIf on the selected items. If anything was removed it returns. Otherwise it appends the item. getCanBeEmpty() is never consulted on that path. The single-select branch does consult it: when the tapped item is already selected and canBeEmpty is false, it falls into the else branch, which clears the list and re-adds the item, so the selection never becomes empty. The two modes therefore disagree on what canBeEmpty means, and a multi-select screen marked as not allowed to be empty can still be emptied with a single tap.

Take a multi-select picker with canBeEmpty false and selection [B]. Tapping B today runs removeIf, which removes B and returns true, so the method returns with an empty selection. After the fix the same tap sees that canBeEmpty is false, detects that every selected entry shares B's id, and returns without touching the list, so the selection stays [B]. With canBeEmpty true the same tap still gives []. With selection [A, B], tapping A still gives [B] in both settings, because B remains afterwards.

The check has to answer one question: would the removal empty the list? removeIf drops every entry whose id matches, not just one. So the accurate test is whether the list is non-empty and every entry has the clicked item's id. Checking size() == 1 would be wrong if the same id appears twice. For [B, B] the removal would still leave nothing, and the guard must refuse it. For an empty list the helper returns false, so the tap falls through to removeIf, which removes nothing, and the item is appended exactly as before.

I keep removeIf with ItemIdMatcher as the thing that actually removes entries, and I keep its boolean result as the switch between "removed" and "append". That way the matching rule for ordinary toggles is unchanged. The new guard runs before removeIf and only ever blocks a removal; it never causes an extra one. I considered computing the result first and putting the entries back if the list turned out empty. That would mutate a SnapshotStateList twice, and it would probably trigger a pointless recomposition on a screen that ends up exactly where it started. Checking up front avoids any mutation in the refused case.

The multi-select logic moves into its own private method, toggleInMultiSelect, so toggleItem stays a short dispatch between the two modes. The single-select branch contains an inline loop that asks "is any selected entry's id equal to the clicked id". I pull that loop into a static isItemSelected helper. It sits next to the new isOnlySelection helper, which asks the complementary question. Both compare ids with Intrinsics.areEqual on getItemId(), just as the current loop does.

The current single-select loop also guards on `selectedItems2 instanceof Collection`. A SnapshotStateList is always a Collection, so that guard only ever reduces to an emptiness check, and iterating an empty list already yields false. The helper can simply iterate, and the single-select outcome does not change. The clear/re-add behaviour in the else branch stays as it is. This task is about multi-select honouring canBeEmpty, not about reworking single-select.

With the multi-select code using the SnapshotStateList type directly and the instanceof check gone, the java.util.Collection import is no longer used, so it goes. The invoke$lambda$0 adapter stays, because removeIf still goes through it. The header comment at the top describes multi-select as unconditionally removing or appending, which becomes false, so it needs a sentence on the canBeEmpty refusal. The example comment inside toggleItem gets a matching case. The constructor and invoke() are untouched, so the caller that creates a ToggleSelectionAction for each list cell behaves the same.

Tests should pin down several cases for multi-select. With canBeEmpty false, [B] tapped on B stays [B], and [B, B] tapped on B stays [B, B]. With canBeEmpty true, [B] tapped on B becomes []. [A, B] tapped on A becomes [B] regardless of canBeEmpty. [] tapped on C becomes [C], and [B] tapped on C becomes [B, C]. For single-select, existing expectations should still hold: [A] tapped on A gives [] when canBeEmpty is true and [A] when it is false, and [A] tapped on B gives [B].

One more edge case is worth a test: an entry that is a different instance but carries the same id as the clicked item. The guard compares ids, not references, so such an entry counts as the same item and the refusal still applies. That matches how removeIf with ItemIdMatcher already treats it, since it probably compares ids in the same way.

@@ -1,12 +1,13 @@
 /*
  * Click action for one picker row that updates the screen's selection. In multi-select mode it
  * toggles the item: it removes every selected entry with the same id or, if none was removed,
- * appends the item. In single-select mode it replaces the selection with the item, except that
- * when the item is already selected and canBeEmpty is true it clears the selection.
+ * appends the item. When canBeEmpty is false, a removal that would leave the selection empty is
+ * refused and the selection stays as it is. In single-select mode it replaces the selection with
+ * the item, except that when the item is already selected and canBeEmpty is true it clears the
+ * selection.
  */
 package picker;
 
-import java.util.Collection;
 import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
@@ -46,34 +47,13 @@
 
     public final void toggleItem() {
         // Multi-select example: with selection [A, B], tapping A leaves [B], and tapping C then
-        // gives [B, C].
+        // gives [B, C]. With canBeEmpty false and selection [B], tapping B leaves [B].
         if (this.picker.getMultiSelect()) {
-            Collection selectedItems = this.picker.getSelectedItems();
-            PickerItem clickedItem = this.item;
-            final Function1 itemIdMatcher = new ItemIdMatcher(clickedItem);
-            // Deselect when already selected, otherwise add it
-            if (selectedItems.removeIf(obj -> invoke$lambda$0(itemIdMatcher, obj))) {
-                return;
-            }
-            this.picker.getSelectedItems().add(this.item);
+            toggleInMultiSelect();
             return;
         }
         // Single-select: first checks by id whether the tapped item is already selected.
-        SnapshotStateList selectedItems2 = this.picker.getSelectedItems();
-        PickerItem clickedItem2 = this.item;
-        boolean isCollection = selectedItems2 instanceof Collection;
-        boolean isSelected = false;
-        if (!isCollection || !selectedItems2.isEmpty()) {
-            Iterator it = selectedItems2.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (Intrinsics.areEqual(((PickerItem) it.next()).getItemId(), clickedItem2.getItemId())) {
-                    isSelected = true;
-                    break;
-                }
-            }
-        }
+        boolean isSelected = isItemSelected(this.picker.getSelectedItems(), this.item);
         // Single-select example: selection [A], tapping A gives [] when canBeEmpty is true.
         // Otherwise the else branch clears and re-adds A, leaving [A]. Tapping B gives [B] either
         // way.
@@ -84,4 +64,54 @@
             this.picker.getSelectedItems().add(this.item);
         }
     }
+
+    /**
+     * Multi-select toggle. Removes every selected entry with the clicked item's id, unless that
+     * would leave the selection empty while canBeEmpty is false; appends the item when nothing
+     * was removed.
+     */
+    private void toggleInMultiSelect() {
+        SnapshotStateList selectedItems = this.picker.getSelectedItems();
+        PickerItem clickedItem = this.item;
+        if (!this.picker.getCanBeEmpty() && isOnlySelection(selectedItems, clickedItem)) {
+            // Deselecting would empty the selection, which this picker does not allow
+            return;
+        }
+        final Function1 itemIdMatcher = new ItemIdMatcher(clickedItem);
+        // Deselect when already selected, otherwise add it
+        if (selectedItems.removeIf(obj -> invoke$lambda$0(itemIdMatcher, obj))) {
+            return;
+        }
+        selectedItems.add(clickedItem);
+    }
+
+    /**
+     * True when some selected entry has the same id as the clicked item.
+     */
+    private static boolean isItemSelected(SnapshotStateList selectedItems, PickerItem clickedItem) {
+        Iterator it = selectedItems.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((PickerItem) it.next()).getItemId(), clickedItem.getItemId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the selection is not empty and every entry has the clicked item's id, so removing
+     * the item by id would leave nothing selected.
+     */
+    private static boolean isOnlySelection(SnapshotStateList selectedItems, PickerItem clickedItem) {
+        if (selectedItems.isEmpty()) {
+            return false;
+        }
+        Iterator it = selectedItems.iterator();
+        while (it.hasNext()) {
+            if (!Intrinsics.areEqual(((PickerItem) it.next()).getItemId(), clickedItem.getItemId())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
